On the buyer order list, a slow reply for one order can turn up after the buyer has moved on. Ask for order 15's QR code, then order 16's, and 15's code may arrive last and replace the right one. Paying again has the same problem, and payment details can still arrive after the buyer has gone on to cancel the order. Only the latest of these requests should reach the screen, and cancelling or confirming an order should drop any that is still waiting. Repeated requests for the cancel reasons should deliver the list once. Reminders and sent codes must keep working as they do.

The presenter posts each per-order action and, when a reply succeeds, hands it to the view according to its flag. For flags "4" and "8" the reply is content for one particular order: pay-again data in one case, a QR code string in the other. The trouble is that nothing ties the content to the order it was asked for, and nothing stops an older request from answering after a newer one.

The QR case shows it most plainly. `updateCreateOrderCodeSuccess` receives only `qrCode`, a bare string, so the view has no way to notice that the string belongs to a different order. Pay-again passes the whole `dataBean5`, which may or may not carry something that identifies the order, but the callback has no order argument either. In both cases the view has to assume that what arrives is what was asked for last.

That assumption fails with ordinary use. `createOrderCode` builds its map and request straight away, with no regard for an earlier request of the same kind. Suppose the buyer taps order 15 and then order 16, and the network answers 16 first with "B" and 15 second with "A". Today the view is called with "B" and then with "A", so the last code it is given is order 15's, although order 16 was tapped last. A wrong code shown at a handover is worse than no code, because it looks valid.

After the change, the call for 16 first cancels the one for 15. The view is called once, with "B". If the replies had come back in the order they were asked for, the present code would show "A" briefly and then "B"; the new code shows "B" alone, provided 15's reply had not already arrived when 16 was tapped. If it had, nothing is left to cancel and both codes are shown in turn, which is correct.

The two kinds of request also interfere with each other. If the buyer taps pay again on one order and the QR code on another, both replies come through and the screen gets two answers for two different orders, in whatever order the network delivers them. I therefore treat them as a single slot: asking for either cancels whichever of the two is still waiting. Cancelling only within each kind would fix the 15 and 16 example and leave this one open.

Cancelling an order is the other case that matters. Take pay again for order 15 followed by `cancelOrder` for the same order. Today the cancel request is posted while the pay request is still running, so payment details can arrive for an order that is already being cancelled. With the change, `cancelOrder` drops the waiting pay request before it posts flag "2", and the view hears only about the cancellation. `confirmOrder` gets the same treatment, since a QR code arriving after the buyer has confirmed the order serves no purpose.

I considered dropping the waiting reply only when the order ids match. `confirmOrder` takes an id, but `cancelOrder` and `payOrderAgain` take a map whose keys belong to the caller, and reading an id out of it would mean guessing at a key this class never defines. Whichever order is meant, the buyer has moved on to something else, so dropping the waiting reply without comparing ids is both simpler and defensible.

The alternative of passing the order id through to the view would let the screen compare ids for itself. That means changing the view interface and the activity that implements it, and it would still leave a request running whose answer nobody wants. Encoding the id in the flag string is no better: the flag is what the switch matches on, and other code may rely on its present values. The header already says that each list load cancels the earlier list request, so cancelling is the convention here, and I use the model's `onDestroy()` for it.

The cancel reasons need slightly different handling. `selectCancelReasonList` takes no order, so a late reply is never for the wrong order, but two quick requests can deliver the same list twice. It should cancel only its own predecessor. I deliberately keep it out of the shared slot: the screen may load the reasons ahead of time, and a tap on a QR code must not throw them away.

The four actions that share `xiaofengNodatebeanHttpModel` must not be cancelled through that model. `cancelOrder` and `confirmOrder` both post on it, so stopping one could stop the other, and dropping a write halfway leaves the buyer unsure whether it happened. The helper touches only the pay-again and QR code models. Reminding and sending a code do not call it either, because they neither replace what the buyer is waiting to see nor settle the order.

There is a cost. If the buyer asks for a QR code and then confirms an order, and the confirmation fails, the code does not appear and has to be asked for again. That takes one more tap, and I prefer it to letting outdated content through. The server may also have handled the cancelled request already; for pay again, that probably means payment details were prepared and never used, which can already happen when a buyer simply walks away from a payment.

What still has to be checked is how the base classes treat a cancelled request. It probably ends on the failure path, and if that path shows a message for every failure, a quick second tap could show one. The list load already cancels in the same way, so whatever happens there should happen here. Calling `onDestroy()` on an idle model should be harmless too, because a first list load does the same.

Callers need no change. The order screen keeps one presenter and calls these methods with a map or an order id; the signatures, the flags and the view callbacks all stay. What a caller notices is fewer callbacks when requests overlap, never a different callback for a request that runs alone. The header comment describes only the list as cancelling, so it needs to state the wider rule.

A test should hold replies back and release them in a chosen order. It should pin down that codes asked for 15 and then 16 give the view only 16's string even when 15 answers last, that pay again followed by a QR code yields only the code, and that pay again followed by `cancelOrder` yields only the cancel success. It should also check that a reminder sent while a QR code is waiting leaves both callbacks intact, that a QR request does not discard a pending cancel-reason load, and that two cancel-reason loads in a row deliver one list.

@@ -3,7 +3,11 @@
  * actions: cancel, remind, confirm, send code, pay again and create a QR code. Each public method
  * posts through an HttpModel with a flag from "1" to "8", and success switches on that flag to
  * pick the model holding the reply and the view callback. Four actions share one model, so the
- * flag, not the model, tells them apart. Each list load first cancels any earlier list request.
+ * flag, not the model, tells them apart. Each list load first cancels any earlier list request,
+ * and each cancel-reason load any earlier cancel-reason request. Pay-again and QR code replies are
+ * shown for one order, so at most one of those two requests is left waiting: asking for either,
+ * cancelling an order or confirming one first cancels whichever is still running. Remind and send
+ * code leave them alone.
  */
 package com.ixberio.xf.mpresenter;
 
@@ -72,6 +76,8 @@
                 if (dataBean5 == null) {
                     return;
                 }
+                // The callback has no order argument. An older request was cancelled when the buyer
+                // moved on, so this is the payment asked for last.
                 selectBuyerOrderListinterface.upatePayOrderAgain(dataBean5);
                 break;
             case "5":
@@ -96,6 +102,8 @@
                 if (qrCode == null || qrCode.equals("")) {
                     return;
                 }
+                // The view gets the bare string and cannot tell whose code it is; it relies on
+                // createOrderCode having cancelled the request for any order tapped earlier.
                 selectBuyerOrderListinterface.updateCreateOrderCodeSuccess(qrCode);
                 break;
 
@@ -112,7 +120,12 @@
         selectBuyerOrderListbeanHttpModel.doPost(selectBuyerOrderListbeanCall, "1");
     }
 
+    /**
+     * Also drops a pay-again or QR code request that is still waiting, so that no payment opens
+     * for an order the buyer has just cancelled.
+     */
     public void cancelOrder(Map<String, Object> map) {
+        cancelPendingOrderReplies();
         Call<XiaofengNodatebean> xiaofengNodatebeanCall = xiaofengNodatebeanHttpModel.netApi().cancelOrder(UserSp.getInstance().getTO_KEN(), map);
         xiaofengNodatebeanHttpModel.doPost(xiaofengNodatebeanCall, "2");
     }
@@ -121,11 +134,32 @@
      * Takes no map, because the token is the only input.
      */
     public void selectCancelReasonList() {
+        // Only an earlier load of the reasons is cancelled, so that they arrive once. They belong
+        // to no single order, so the pay-again and QR code requests are not touched here.
+        selectCancelReasonListbeanHttpModel.onDestroy();
         Call<SelectCancelReasonListbean> selectCancelReasonListbeanCall = selectCancelReasonListbeanHttpModel.netApi().selectCancelReasonList(UserSp.getInstance().getTO_KEN());
         selectCancelReasonListbeanHttpModel.doPost(selectCancelReasonListbeanCall, "3");
     }
 
+    /**
+     * Cancels the pay-again and QR code requests that are still running, so that a late reply for
+     * one order is not shown after the buyer has moved on to another order or action.
+     * <p>
+     * Two models are left out on purpose. xiaofengNodatebeanHttpModel carries cancel, remind,
+     * confirm and send code together, and stopping one of those could stop another or leave the
+     * buyer unsure whether it went through. The cancel reasons suit every order, so a load of them
+     * is still good after the buyer has moved on.
+     */
+    private void cancelPendingOrderReplies() {
+        payOrderAgainbeanHttpModel.onDestroy();
+        createOrderCodebeanHttpModel.onDestroy();
+    }
+
+    /**
+     * Replaces any pay-again or QR code request still waiting; only the latest one is answered.
+     */
     public void payOrderAgain(Map<String, Object> map) {
+        cancelPendingOrderReplies();
         Call<PayOrderAgainbean> payOrderAgainbeanCall = payOrderAgainbeanHttpModel.netApi().payOrderAgain(UserSp.getInstance().getTO_KEN(), map);
         payOrderAgainbeanHttpModel.doPost(payOrderAgainbeanCall, "4");
     }
@@ -139,7 +173,12 @@
         xiaofengNodatebeanHttpModel.doPost(xiaofengNodatebeanCall, "5");
     }
 
+    /**
+     * Also drops a pay-again or QR code request that is still waiting, because a code is of no use
+     * once the buyer has confirmed the order.
+     */
     public void confirmOrder(int id) {
+        cancelPendingOrderReplies();
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         Call<XiaofengNodatebean> xiaofengNodatebeanCall = xiaofengNodatebeanHttpModel.netApi().confirmOrder(UserSp.getInstance().getTO_KEN(), map);
@@ -153,7 +192,12 @@
         xiaofengNodatebeanHttpModel.doPost(xiaofengNodatebeanCall, "7");
     }
 
+    /**
+     * Replaces any pay-again or QR code request still waiting. With id 15 and then id 16 in quick
+     * succession, only the code of order 16 reaches the view, whichever reply is faster.
+     */
     public void createOrderCode(int id) {
+        cancelPendingOrderReplies();
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         // Of the four id-only actions, this is the one whose reply body is used: the QR code
